The Balance row in settings misreports two kinds of balance. A negative balance is forced to "$0.00", so a user who owes money cannot see how much they owe. A balance smaller than one cent also prints "$0.00", but it gets the colour meant for a positive balance, while a true zero gets the other colour. The same text can therefore appear in two colours.

Wanted behaviour:
- Negative balances show their amount with a minus sign.
- The colour always agrees with the amount printed.
- Positive amounts keep their current format and truncation.

In the case 0 branch, the Balance row reads the Long from balanceState and turns it from micros into a dollar string. It first clamps the value with Math.max(0L, balanceValue.longValue()). It then splits the result into dollars (divided by 1000000) and cents (the remainder divided by 10000), and formats them with "$%d.%02d". Later, the colour is chosen from a second read of the state, compared unclamped against 0L. The comment above that comparison states this outright: only a balance above 0 takes the first colour.

Because the text and the colour come from different values, they can contradict each other. Take -12345678 micros. Today the text is "$0.00", because the clamp turns it into 0, and the colour is errorColor, because the raw value is not above zero. The user sees a red zero and has no way to learn that they are $12.34 in debt. The clamp throws away exactly the information the row exists to show.

The second contradiction is at the small end. Take 5000 micros. The clamp leaves it alone. The dollars part is 0, and the cents part is 5000 / 10000 = 0, so the row prints "$0.00". But 5000 > 0L is true, so the text is drawn in primaryColor. A balance of exactly 0 prints the same "$0.00" in errorColor. Two balances that look identical on screen get opposite colours, and the one in the positive colour is one the user cannot spend in whole cents.

The cause is the same in both cases: the number that decides the colour is not the number being printed. The state is also read three times: once for the null check, once for the text and once for the colour. This makes the split worse, since the three reads are separate calls rather than one value.

I want one value in cents that both the text and the colour are derived from. I will read the state once, before the null check, and keep it in a local. I will convert micros to whole cents by plain integer division by 10000. Java truncates that division towards zero, so any fraction of a cent is dropped on either side of zero. This matches today's behaviour for positive values, where the leftover 5678 of 12345678 is dropped and not rounded. The string is then built from the sign and the absolute number of cents. The sign is "-" only when the cent count is below zero, followed by "$", dollars and a two-digit cent part. The colour test becomes "cents greater than zero".

With that rule:
- 12345678 gives 1234 cents and "$12.34" in primaryColor, exactly as today.
- -12345678 gives -1234 cents and "-$12.34" in errorColor.
- 5000 gives 0 cents and "$0.00" in errorColor, the same as a true zero.
- -5000 also gives 0 cents. Because the sign comes from the cent count and not from the micros, it prints "$0.00" rather than a confusing "-$0.00".

I considered a smaller option: keep the clamp and just compare the clamped micros against zero for the colour. That fixes nothing for negative balances, and it still gives 5000 the positive colour, because the clamped micros are still above zero. Comparing the printed dollars and cents separately would work, but it spreads the sign handling across two numbers. Converting once to total cents is easier to reason about, and easier to test, than a dollars/cents pair that each need a sign.

I also considered rounding to the nearest cent instead of truncating. That would change the displayed value for every positive balance with half a cent or more in leftover micros, such as 9999999 showing "$10.00" instead of "$9.99". It would also make the app show more credit than the user actually holds. The existing comment documents truncation as intended, so I keep it and only extend it symmetrically to negative values.

I am moving the conversion and formatting into two small static helpers on the class, so the composable body only calls them. The first converts micros to cents. The second builds the string. I am also adding named constants for micros per cent and cents per dollar in place of the bare 1000000 and 10000 in the body. The helpers are package-private and static, so a test can call them without a composer. They take a primitive long, so the null case stays where it is: the existing null check decides whether the amount is shown at all, and the chevron is still drawn either way. The two reads of SettingsActivity.$stable and activity.getClass() stay in place, and so does the group opened by composer.T and closed by composer.q(false).

Overflow is not a concern. Math.abs is applied to the cent count, and dividing by 10000 keeps it far from Long.MIN_VALUE, so the absolute value is always representable. Arrays is still used, because the helper keeps the file's String.format(…, Arrays.copyOf(args, n)) style, now with three arguments for sign, dollars and cents. The format string keeps the literal "$" and "%02d", so positive output is unchanged character for character.

The comments need updating too. The class header says the Balance row shows "the formatted amount". I will make it say the amount is signed and cut to whole cents. The comment that promised negative values are clamped to $0.00 becomes false and gets rewritten with the new example. The comment explaining the unclamped colour test must now say that the colour follows the same whole cents as the text.

Nothing outside the case 0 branch changes. The default case still passes balanceState into UiActionLambda untouched. The constructor signature is the same, so callers such as SettingsScreenContent, which builds the section with caseIndex 0, keep working.

A test should pin the helpers against these values:

| Micros | Text | Cents > 0 |
|---|---|---|
| 12345678 | "$12.34" | yes |
| 0 | "$0.00" | no |
| 5000 | "$0.00" | no |
| -5000 | "$0.00" | no |
| -12345678 | "-$12.34" | no |
| 100000000 | "$100.00" | yes |

Together these cover truncation on both sides of zero, the absence of a negative zero, and agreement between colour and text.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two settings sections chosen by caseIndex, both built from the activity and a
  * Long held in balanceState. Case 0 builds a column of two clickable rows with an F.G0_2.f call
- * between them: a Balance row with the formatted amount and a chevron, and an Add Credit row with
- * a chevron. Tapping a row runs SettingsNavigationAction with 1 or 2. The default case passes a
+ * between them: a Balance row with the signed amount in whole cents (negative balances keep their
+ * minus sign) and a chevron, and an Add Credit row with a chevron. The amount's color follows the
+ * same whole cents as its text. Tapping a row runs SettingsNavigationAction with 1 or 2. The
+ * default case passes a
  * UiActionLambda built from the activity, 11 and balanceState, plus ListLambdaHolder.badgeItem, to
  * F.G0_2.j.
  */
@@ -24,12 +26,40 @@
      * 0 selects the two-row section; any other value selects the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Balances are held in micros; one cent is this many micros.
+     */
+    static final long MICROS_PER_CENT = 10000L;
+    static final long CENTS_PER_DOLLAR = 100L;
 
     public BalanceSection(SettingsActivity activity, J.c0_2 balanceState, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.balanceState = balanceState;
+    }
+
+    /**
+     * Converts a balance in micros to whole cents; any fraction of a cent is dropped towards zero,
+     * so 5678 and -5678 micros both give 0.
+     */
+    static long toCents(long balanceMicros) {
+        return balanceMicros / MICROS_PER_CENT;
+    }
+
+    /**
+     * Formats a balance in micros as dollars and cents, with a leading minus sign only when the
+     * whole-cent amount is below zero: 12345678 gives "$12.34" and -12345678 gives "-$12.34".
+     */
+    static String formatBalance(long balanceMicros) {
+        long cents = toCents(balanceMicros);
+        long magnitude = Math.abs(cents);
+        Object[] args = new Object[3];
+        args[0] = cents < 0L ? "-" : "";
+        args[1] = magnitude / CENTS_PER_DOLLAR;
+        args[2] = magnitude % CENTS_PER_DOLLAR;
+        return String.format("%s$%d.%02d", Arrays.copyOf(args, 3));
     }
 
     @Override
@@ -124,28 +154,22 @@
                 // T opens a group closed by the q(false) after the if, so the group exists whether
                 // or not the amount is shown.
                 composer.T(1378563144);
-                // A null balance shows no amount, but the chevron below is still drawn.
-                if ((Long) balance.getValue() != null) {
-                    Object[] args = new Object[2];
-                    Long balanceValue = (Long) balance.getValue();
-                    J3.k_2.b(balanceValue);
-                    // Negative values are clamped to 0 and print as $0.00. For 12345678: dollars =
-                    // 12345678 / 1000000 = 12 and cents = 345678 / 10000 = 34, giving "$12.34";
-                    // the remaining 5678 are dropped, not rounded.
-                    long balanceMicros = Math.max(0L, balanceValue.longValue());
+                // A null balance shows no amount, but the chevron below is still drawn. The state is
+                // read once so the text and its color always describe the same value.
+                Long balanceValue = (Long) balance.getValue();
+                if (balanceValue != null) {
+                    // For 12345678: 12345678 / 10000 = 1234 cents, giving "$12.34"; the remaining
+                    // 5678 micros are dropped, not rounded. Negative values keep their sign, so
+                    // -12345678 prints as "-$12.34" instead of being clamped to $0.00.
+                    long balanceMicros = balanceValue.longValue();
                     int defaultState = SettingsActivity.$stable;
                     activity.getClass();
-                    long dollars = balanceMicros / (long) 1000000;
-                    long cents = (balanceMicros % (long) 1000000) / (long) 10000;
-                    args[0] = dollars;
-                    args[1] = cents;
-                    String formatted = String.format("$%d.%02d", Arrays.copyOf(args, 2));
+                    String formatted = formatBalance(balanceMicros);
                     D0.K_2 balanceStyle = ((F.O2_2) composer.k(localTypography)).k;
-                    Long balanceValue2 = (Long) balance.getValue();
-                    J3.k_2.b(balanceValue2);
-                    // The color test uses the unclamped value, so only a balance above 0 takes the
-                    // first color; 0 and negative balances take the second.
-                    boolean isPositive = balanceValue2.longValue() > 0L;
+                    // The color test uses the same whole cents as the text, so only an amount that
+                    // prints above $0.00 takes the first color; a balance under one cent prints as
+                    // $0.00 and, like 0 and negative balances, takes the second.
+                    boolean isPositive = toCents(balanceMicros) > 0L;
                     long errorColor = 4293874512L;
                     long primaryColor = 4289058471L;
                     long colorSelector = isPositive ? canvas.J_2.d(primaryColor) : canvas.J_2.d(errorColor);
